Screens built on a generic parent can open with the wrong layout. When a class between a screen and the base activity declares a binding parameter of its own, say for a list row, the lookup of the screen's binding class may return the row's binding instead of the one handed to the base. A type argument that is itself generic, such as a presenter with its own parameter, is skipped, so the lookup fails with an IllegalStateException. Both should resolve to the class the base really receives. Screens that already resolve correctly must keep their result, and a truly missing argument must still fail as it does today.

The job of typeArgument is to tell the base which class stands behind one of its type parameters. It starts at the generic superclass of the running activity and climbs. At each parameterized level it takes the first argument that is a plain Class assignable to base and returns at once. Only when a level has no such argument does it move on to the raw class's own superclass.

That early return is the cause. The first level that offers a match is the one closest to the screen, while the answer that matters sits at the level closest to the base. For a direct subclass the two are the same level, so nothing goes wrong. As soon as a middle class has parameters of its own, the nearest level lists the arguments of that middle class, in its order and for its purposes, and the base type alone cannot tell them apart.

Take a middle class Middle<I, V> that extends BaseActivity<V>, and a screen that extends Middle<Row, Page>, where Row and Page are both binding classes. Today the loop sees Row and Page at the first level, finds Row assignable to ViewBinding, and returns Row. The activity then inflates the row's layout as its content, and the first use of a view from Page probably ends in a ClassCastException. With the new loop, Row is remembered first and I and V are recorded as Row and Page. The next level is BaseActivity<V>, V resolves to Page, Page replaces Row, and Page is what comes back.

Simply climbing further without carrying anything would not do. At the BaseActivity<V> level the argument is a type variable, not a Class, so the check on Class rejects it and the information from the level below is gone. So the loop has to keep a map from each type variable to the class it stands for, filled from the raw class's typeParameters before stepping up. Searching for the last match at the nearest level instead of the first would only swap one guess about parameter order for another.

I also considered asking for the parameter of a named declaring class, which would be the most explicit form. It would change the signature, though, and BaseMVPActivity calls typeArgument with BasePresenter::class.java to create its presenter. Keeping the match of the highest level gives the right answer for both uses with the call as it stands: a level that has no matching argument leaves the earlier match alone, so a presenter bound below BaseActivity is not lost when the climb passes the binding's level.

The second gap is in the same test. An argument such as SomePresenter<Item> arrives as a ParameterizedType, so the check for Class<*> passes over it, and if nothing else matches the method ends in the IllegalStateException. Turning each argument into its raw class first makes that case yield SomePresenter. The small helper rawClass does this for the three shapes that matter, a class, a parameterized type and a type variable already known, and gives null for anything else, such as a generic array. Null arguments are ignored both as matches and as entries in the map.

The failure path needs care. If the screen itself leaves the argument open, the variable is not in the map, rawClass gives null, and found stays null unless another level matched. The exception keeps its type and its text. The loop now always runs to the top of the chain, which costs a few more reflective steps per lookup; I accept that, since the levels are few and stopping early is exactly what goes wrong.

A test should pin down the Middle<Row, Page> case, the same with the parameters in the other order, and a middle class that fixes its parent's argument while adding a binding parameter of its own. It should also cover a plain BaseActivity<Page> subclass, a non-generic class between screen and base, a presenter argument with its own parameter, and an unbound argument that still throws. The descriptions of the lookup in the comments have to follow as well, because they speak of the first match.

@@ -1,7 +1,7 @@
 /*
  * Base for screens. onCreate adds the activity to AppClient.activityList, builds the binding by
- * reflectively calling the static inflate of the ViewBinding class found in the subclass's type
- * arguments, and sets it as the content. It then registers with EventBus and runs initData and
+ * reflectively calling the static inflate of the ViewBinding class that reaches BaseActivity as V,
+ * and sets it as the content. It then registers with EventBus and runs initData and
  * initOnclick, in that order. onResume reports the class name to EventBus, and onDestroy undoes
  * the registration and the list entry. Views passed to setOnClickListener go through a 600 ms
  * repeat-click filter before onMyClick.
@@ -19,6 +19,8 @@
 import cn.torretia.newmymvpkotlin.eventbustool.EventBusInterface
 import cn.torretia.newmymvpkotlin.tool.MyBundleData
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity(), View.OnClickListener,
     EventBusInterface {
@@ -58,26 +60,46 @@
     }
 
     /**
-     * 从父类的泛型参数里找第一个属于 base 的类
+     * 从父类的泛型参数里找属于 base 的类，以最靠近基类的一层为准
      */
     protected fun typeArgument(base: Class<*>): Class<*> {
-        // Walks up the superclass chain. At each parameterized level it returns the first argument
-        // that is a Class assignable to base; otherwise it moves on to that level's raw class.
-        // Example: for AgreementActivity, WebViewActivity has no arguments, and
-        // BaseActivity<ActivityWebViewBinding> then yields ActivityWebViewBinding.
+        // Walks the whole superclass chain, carrying what each type variable stands for, and keeps
+        // the match of the highest level. A parameter that a middle class adds for itself then
+        // never wins over the one it passes on to its own parent.
+        // Example: with Middle<I, V> : BaseActivity<V>, a screen extending Middle<Row, Page> first
+        // matches Row, and BaseActivity<V> then yields Page.
+        val resolved = HashMap<TypeVariable<*>, Class<*>>()
+        var found: Class<*>? = null
         var type = javaClass.genericSuperclass
         while (type != null) {
             if (type is ParameterizedType) {
-                type.actualTypeArguments.firstOrNull { it is Class<*> && base.isAssignableFrom(it) }
-                    ?.let { return it as Class<*> }
-                type = (type.rawType as Class<*>).genericSuperclass
+                val raw = type.rawType as Class<*>
+                val arguments = type.actualTypeArguments.map { rawClass(it, resolved) }
+                found = arguments.firstOrNull { it != null && base.isAssignableFrom(it) } ?: found
+                raw.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[index]?.let { resolved[parameter] = it }
+                }
+                type = raw.genericSuperclass
             } else {
                 type = (type as Class<*>).genericSuperclass
             }
         }
-        // Reached when no level binds a matching class, for example when the argument is still a
-        // type variable.
-        throw IllegalStateException("${javaClass.name} 没有 ${base.simpleName} 类型参数")
+        // Nothing is found when no level binds a matching class, for example when the screen
+        // itself leaves the argument open.
+        return found
+            ?: throw IllegalStateException("${javaClass.name} 没有 ${base.simpleName} 类型参数")
+    }
+
+    /**
+     * 泛型参数对应的类，无法确定时返回 null
+     */
+    private fun rawClass(type: Type, resolved: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> resolved[type]
+            else -> null
+        }
     }
 
     /**
